Every button on the app's dialogs closes the dialog as soon as its listener returns. A listener has no way to keep the dialog on screen, for example to leave it open when the choice cannot go through yet, or to change the message before closing. The constructor's type argument does not help either. The dialog should offer an opt-in way to keep it open after a button with a listener is pressed, so that the listener decides when to close it. Buttons without a listener should still just close, and existing dialogs should behave exactly as they do today.

Right now every button setter hands its View.OnClickListener to wrap(). wrap() turns it into a DialogInterface.OnClickListener and passes that to the platform builder. When the button is pressed, the wrapper looks up the pressed view with dialog.getButton(which) and calls the caller's listener with it. The comment in wrap() says it plainly: the dialog still closes after the listener returns. The platform's own button handler runs the DialogInterface listener and then dismisses. Nothing in this class can stop that, so a caller who wants the dialog to stay up has no option. A null listener already means "just close", and that part is fine.

The platform does offer a way out. Once an AlertDialog has been shown, its buttons are real views. Calling setOnClickListener on one replaces the handler that would otherwise run the DialogInterface listener and then close the dialog. So the button keeps working, but closing becomes the listener's job. This class already hands listeners a View, and the caller's listener is a View.OnClickListener. That means the caller's listener can go straight onto the button with no wrapping at all. The view it receives is the same one dialog.getButton(which) would have returned.

I am adding an opt-in flag, dismissOnButtonClick. It defaults to true and has a setter, setDismissOnButtonClick. When it is false, show() puts the stored listeners on the positive and negative button views after dialog.show(). Doing it before show() would not work: buttons only exist once the dialog has been created and set up, and show() is where that happens. For that to work, the class has to remember the listeners. So the positive and negative setters record their listener into positiveListener and negativeListener before calling wrap(). setSingleButton uses the positive slot, so it records into positiveListener as well. A second call to a setter replaces the stored listener, which matches how the builder keeps only the latest text and listener per slot.

I considered two other routes. One was to make wrap() itself skip the close, but the close happens in the platform handler after the wrapper returns, so wrap() cannot prevent it. The other was to reuse the constructor's type argument as the switch. Callers pass 0 and 1 today to mean "message with buttons" and "list". Giving that value a second meaning would silently change dialogs that exist now. A separate setter keeps all existing calls unchanged. It also follows the existing rule that setters run before show(), and show() acts on what they recorded.

A button whose listener is null must keep closing the dialog, because the class documentation promises that and callers depend on it. One caller sets a null negative listener for an OK button. So the helper that puts listeners on the buttons, keepOpen, returns early for a null listener. That leaves the platform handler, and the closing, in place for that button. It also checks getButton's result before using it, so a slot that was never set cannot cause a crash. In keep-open mode the wrapped DialogInterface listener no longer runs for that button, which is intended: the caller's listener runs once, directly, with the button view. dismiss() is unchanged and is how such a listener closes the dialog when it is ready.

Several comments become wrong or incomplete and need fixing. The top comment says the setters only record into the builder, but the new setter and the stored listeners now record into fields too. The class javadoc describes button behaviour and should mention the option. The comment in wrap() that says the dialog still closes needs to say when it does not. The new fields get javadoc in the same style as builder, dialog and itemClickListener, explaining why each is kept.

Two examples. First, a caller makes a dialog with type 0, calls setPositiveButton(R.string.ok, l) and show(), and never touches the new setter. Today, pressing OK calls l with the positive button and then the dialog closes. With the new lines, dismissOnButtonClick is still true, show() skips the keep-open step, and the result is the same: l runs and the dialog closes. Second, a caller also calls setDismissOnButtonClick(false) before show() and sets a negative button with a null listener. Pressing OK calls l with the same button view, and the dialog stays showing until l or something else calls dismiss(). Pressing the negative button still just closes, because its stored listener is null and keepOpen leaves it alone.

The list path does not change. setItems still hands the builder a null listener, and show() still puts itemClickListener on the list view before dialog.show(). Keep-open only affects the positive and negative buttons, and the class has no neutral button setter to cover. If show() is called again, a new dialog is created and the listeners are applied to its buttons again, because the flag and the stored listeners live on this object rather than on the dialog.

A test should check four things. With the default setting, a button press runs the listener and closes the dialog. With the flag off, the same press runs the listener once with the pressed button view and the dialog keeps showing. With the flag off, a button whose listener is null still closes the dialog. Finally, setSingleButton's listener follows the positive-slot behaviour, since it records into the same stored listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, message, buttons and list items on a platform AlertDialog.Builder, then
- * show() builds the dialog and displays it. The setters only record into the builder, so they must
- * all run before show(); calls made after it do not change the dialog already on screen. The
+ * show() builds the dialog and displays it. The setters only record into the builder or into fields
+ * that show() reads, so they must all run before show(); calls made after it do not change the
+ * dialog already on screen. The
  * dialog field is filled by show() and read by dismiss() and by the wrapped button listeners,
  * which look up the pressed button on it.
  */
@@ -16,7 +17,8 @@
 /**
  * The app's own dialog over android.app.AlertDialog. Callers give type 0 for a message with
  * buttons and type 1 for a list; what shows is what they set. A button's listener gets the button;
- * a null listener just closes.
+ * a null listener just closes. By default every button press also closes the dialog; callers can
+ * turn that off so that a button with a listener leaves the dialog open until they dismiss it.
  */
 public class AlertDialogBuilder {
     /**
@@ -31,6 +33,17 @@
      * Held back because this listener can only be set on the list view of the created dialog.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When false, show() lets the button listeners run without closing the dialog; true keeps the
+     * platform behaviour of closing after every button press.
+     */
+    boolean dismissOnButtonClick = true;
+    /**
+     * The listeners last given for the positive and negative slots, kept so that show() can put
+     * them straight on the buttons when the dialog has to stay open.
+     */
+    View.OnClickListener positiveListener;
+    View.OnClickListener negativeListener;
 
     public AlertDialogBuilder(Context context, int type) {
         builder = new AlertDialog.Builder(context);
@@ -42,14 +55,20 @@
     public void setMessage(CharSequence message) { builder.setMessage(message); }
     public void setCancelable(boolean cancelable) { builder.setCancelable(cancelable); }
 
-    public void setPositiveButton(int resId, View.OnClickListener listener) { builder.setPositiveButton(resId, wrap(listener)); }
-    public void setPositiveButton(CharSequence text, View.OnClickListener listener) { builder.setPositiveButton(text, wrap(listener)); }
-    public void setNegativeButton(int resId, View.OnClickListener listener) { builder.setNegativeButton(resId, wrap(listener)); }
-    public void setNegativeButton(CharSequence text, View.OnClickListener listener) { builder.setNegativeButton(text, wrap(listener)); }
+    /**
+     * Passing false keeps the dialog on screen after a button with a listener is pressed, so the
+     * listener decides when to call dismiss(). Buttons without a listener still close it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) { dismissOnButtonClick = dismiss; }
+
+    public void setPositiveButton(int resId, View.OnClickListener listener) { positiveListener = listener; builder.setPositiveButton(resId, wrap(listener)); }
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) { positiveListener = listener; builder.setPositiveButton(text, wrap(listener)); }
+    public void setNegativeButton(int resId, View.OnClickListener listener) { negativeListener = listener; builder.setNegativeButton(resId, wrap(listener)); }
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) { negativeListener = listener; builder.setNegativeButton(text, wrap(listener)); }
     /**
      * Uses the positive slot, so a lone button sits where a positive button would.
      */
-    public void setSingleButton(int resId, View.OnClickListener listener) { builder.setPositiveButton(resId, wrap(listener)); }
+    public void setSingleButton(int resId, View.OnClickListener listener) { positiveListener = listener; builder.setPositiveButton(resId, wrap(listener)); }
 
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
         // No builder listener is given, so list rows are handled only by the item listener that
@@ -64,6 +83,19 @@
         // the created dialog has a list view to attach it to.
         if (itemClickListener != null) dialog.getListView().setOnItemClickListener(itemClickListener);
         dialog.show();
+        // The buttons exist only once the dialog is shown. Putting the listener on the button view
+        // replaces the platform handler, which is what would otherwise close the dialog.
+        if (!dismissOnButtonClick) {
+            keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
+    }
+
+    void keepOpen(int which, View.OnClickListener listener) {
+        // A null listener leaves the platform handler in place, so that button still just closes.
+        if (listener == null) return;
+        View button = dialog.getButton(which);
+        if (button != null) button.setOnClickListener(listener);
     }
 
     public void dismiss() {
@@ -78,7 +110,8 @@
             public void onClick(DialogInterface d, int which) {
                 // which is the button constant the platform passes, such as BUTTON_POSITIVE, so
                 // getButton returns the view that was pressed; the dialog still closes after the
-                // listener returns.
+                // listener returns. When dismissOnButtonClick is false, show() puts the listener on
+                // the button itself instead, and this wrapper does not run for that button.
                 listener.onClick(dialog.getButton(which));
             }
         };
